The main screen always has five rows, even when some have nothing to show. With no banner data, or with a parent already linked, those rows are empty placeholder views. An empty future list still shows its header over a blank grid strip, and an empty main list leaves a blank strip too. Handing in new lists also does not tell the list to redraw. The screen should list only the rows that have content, in the same order, and refresh as soon as either list is handed in.

Today getCount returns 5 whatever the lists hold, and getView picks what to build by raw position. Position 0 is the banner, 1 the parent-invite card, 2 the main grid, 3 the future header and 4 the future grid. Every row that has nothing to show still takes a slot. The banner returns a bare View while ban is null. The invite row returns a bare View when the account has a parent. The header is inflated and padded even when futurelist is null, with only its text set to GONE. The grids are built even when their list is null or empty.

The empty-list case is the clearest. When thelist is an empty list, count is ceil(0 / numColumns) = 0. The grid height then comes out as (int)h * 0 + outerspacing * (0 - 1) + outerspacing * 2, which is one outerspacing. At density 2.0 that is a 40 px blank band. The header comment even says its text shows "once a future list has been set, even an empty one". So an empty future list gives a visible "future" header over a 40 px band of nothing. The bare placeholder Views also probably still get list dividers between them, so the top of the screen can show stacked lines with no content.

The second gap is that neither setter notifies observers. That is harmless today only because the row count never moves. Once the count depends on the data, a changed count without a notification is exactly what the hosting list rejects. So the setters have to call notifyDataSetChanged. The caller builds the adapter and calls setMainItems and then setFutureItems. That is probably on the UI thread, where notifying is safe.

My approach is to keep a small ordered list of row kinds, named by constants in the same order as today's positions. A private method rebuilds that list from the current state. The constructor calls it once, and both setters call it and then notify. getCount returns the size of the list. At the top of getView, the position is turned into a row kind, and every branch tests the kind instead of a literal position. The building code for each row stays as it is, so the banner, the invite card and the grids look exactly the same when they appear.

I considered the other fix the code suggests: keep five rows and shrink the empty ones, for example by making the header GONE and giving empty grids zero height. That still leaves placeholder rows and their dividers, and it spreads "is there anything to show" checks across every branch. Deciding once what to list keeps getView simple and puts the rule in one place.

The rules for each kind come from what the branches already do. The banner is listed when ban is non-null, which is the same condition that decides today whether position 0 builds anything. The invite card is listed when there is no account or the account has no parent, mirroring the hasParent check in its branch. The main grid is listed when list is non-null and non-empty. The future header and future grid are listed together, only when futurelist is non-null and non-empty, so the header never stands over an empty grid. That makes the GONE case of the header's visibility unreachable, so I set its text to VISIBLE outright and rewrite the comment to match.

One edge case is the account. The invite decision is taken when rows are rebuilt, but the account can change afterwards. I keep the existing hasParent check inside the invite branch. If a parent is linked after the last setter call, the row still returns an empty View, just as today. The reverse case, a parent removed later, is only picked up at the next setter call. I accept that because today's code never re-reads the account outside getView either. The ban == null guard for the banner also stays as a cheap fallback, even though the banner row is now only listed when ban is set.

The banner is still read only in setFutureItems, so until future items arrive the banner row is simply absent instead of being an empty View. I keep that timing and reword its comment to say the banner row is left out until then. Moving the read would change when the banner first appears, and that is not what this change is about.

Here is a first example under the current lines. The banner is set, the account has a parent, the main list has 5 items, the future list is empty, and the screen is 1440 px wide at density 2.0, giving two columns. There are five rows: banner, an empty View, a 1360 px main grid, a visible header, and a 40 px empty future grid. Under the new lines the same state gives two rows, the banner and the same 1360 px main grid, and nothing below.

A second example is after setMainItems but before setFutureItems, with no account, so ban and futurelist are still null and the main list has 5 items. Today that gives five rows: an empty View for the banner, the invite card, the main grid, a header with hidden text but its padding still applied, and a future grid with no adapter. The new lines give two rows, the invite card and the main grid. The list redraws right away because the setter notifies.

The grid branch now chooses its list with row == ROW_MAIN_ITEMS instead of position == 2. Everything else there is unchanged: the new GridView per call, the column count, spacing, inset and the blocking setData. Grid rows now exist only for non-empty lists, so count is always at least one and the height formula always counts at least one row of 200 dp. I keep the thelist != null check and mend the comment that talks about a null list leaving the grid unsized.

Other things that change are the file's header comment, which describes a fixed list of five rows, and the comments on getCount and on the setters, which say nothing notifies. I mend all of these. The import of ArrayList is new. getItem and getItemId stay as they are. Nothing outside this class reads positions, as far as I can tell, and the caller only uses the constructor and the two setters, which keep their signatures.

A test should pin down several cases. With no lists, no banner and an account that has a parent, getCount is 0. An empty future list adds neither the header nor the future grid. A non-empty future list adds both, with the header right before the grid. The banner kind appears first once setFutureItems has run with banner data present. getView at each position builds the row of the matching kind. Calling either setter notifies a registered DataSetObserver.

@@ -1,8 +1,10 @@
 /*
- * Builds the main screen as a fixed list of five rows: row 0 is the banner, row 1 a parent-invite
- * card, row 2 a grid of the main items, row 3 a header for the future items and row 4 a grid of
- * those future items. Lists are handed in through setMainItems and setFutureItems, and the banner
- * data is read from AccountSingleton when the future items arrive. On every getView call the
+ * Builds the main screen from up to five kinds of row, always in this order: the banner, a
+ * parent-invite card, a grid of the main items, a header for the future items and a grid of those
+ * future items. Only the kinds that have something to show are listed, so positions shift with the
+ * data. Lists are handed in through setMainItems and setFutureItems, which recompute the listed
+ * rows and notify observers, and the banner data is read from AccountSingleton when the future
+ * items arrive. On every getView call the
  * column count and side inset are recomputed from the screen width, and each grid row gets its own
  * MainItemsAdapter and a height that fits all of its rows.
  */
@@ -28,6 +30,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.evtadex.uchi.Activity.registration.ParentInviteCodeReg;
@@ -49,6 +52,16 @@
     private Banner ban;
     private Resources resources;
     /**
+     * Row kinds, in the order they appear on screen. Only the kinds that have content are kept in
+     * rows, so getView turns a position into its kind before building anything.
+     */
+    private static final int ROW_BANNER = 0;
+    private static final int ROW_PARENT_INVITE = 1;
+    private static final int ROW_MAIN_ITEMS = 2;
+    private static final int ROW_FUTURE_HEADER = 3;
+    private static final int ROW_FUTURE_ITEMS = 4;
+    private final List<Integer> rows = new ArrayList<Integer>();
+    /**
      * Recomputed from the screen width at the start of every getView call; 3 is only the value
      * before the first call.
      */
@@ -58,28 +71,53 @@
         Log.e("SRC", "create here");
         mContext = c;
         resources = mContext.getResources();
+        rebuildRows();
     }
 
     /**
-     * Neither setter notifies observers; rows pick up the new lists only when they are next built.
+     * Each setter recomputes which rows are listed and notifies observers, so the list redraws
+     * with the new rows straight away.
      */
     void setMainItems(List<MainItem> list){
         this.list = list;
+        rebuildRows();
+        notifyDataSetChanged();
     }
 
     void setFutureItems(List<MainItem> list){
-        // The banner is read here, so row 0 stays empty until future items have been set at least
-        // once.
+        // The banner is read here, so the banner row is left out until future items have been set
+        // at least once.
         ban = AccountSingleton.getBan();
         futurelist = list;
+        rebuildRows();
+        notifyDataSetChanged();
     }
 
 
     @Override
     public int getCount() {
-        // The row count is fixed at five whatever the lists contain; rows with nothing to show
-        // return empty views.
-        return 5;
+        // Only rows with something to show are counted, so the count changes whenever a setter
+        // runs.
+        return rows.size();
+    }
+
+    /**
+     * Lists the row kinds that have content: the banner once banner data is known, the invite card
+     * when there is no account or the account has no parent, and each grid only when its list has
+     * items. The future header goes with the future grid, so it never stands over an empty grid.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        if (ban != null)
+            rows.add(ROW_BANNER);
+        if (AccountSingleton.getAccount() == null || !AccountSingleton.getAccount().hasParent())
+            rows.add(ROW_PARENT_INVITE);
+        if (list != null && !list.isEmpty())
+            rows.add(ROW_MAIN_ITEMS);
+        if (futurelist != null && !futurelist.isEmpty()) {
+            rows.add(ROW_FUTURE_HEADER);
+            rows.add(ROW_FUTURE_ITEMS);
+        }
     }
 
     @Override
@@ -111,14 +149,17 @@
         // The inset centres the cards: in that example (1440 - (1000 + 80)) / 2 = 180 px on each
         // side.
         int inset = (deviceWidth - (mainItemWidth * numColumns + numColumns * outerspacing)) / 2;
-        if (position == 0)
+        // The position is turned into a row kind; positions shift when rows are left out.
+        final int row = rows.get(position);
+        if (row == ROW_BANNER)
             Log.e("SRC", "get view");
-        // Without banner data row 0 is an empty View.
-        if (ban == null && position == 0)
+        // The banner row is only listed with banner data; without it this falls back to an empty
+        // View.
+        if (ban == null && row == ROW_BANNER)
         {
             Log.e("SRC", "get view here");
             return new View(mContext);}
-        if (position == 0) {//banner
+        if (row == ROW_BANNER) {//banner
                 relativeLayout = (RelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.banner, null, false);
             if (relativeLayout != null)
                 relativeLayout.setLayoutParams(new GridView.LayoutParams(GridView.LayoutParams.MATCH_PARENT, GridView.LayoutParams.WRAP_CONTENT));
@@ -196,10 +237,11 @@
                 }
             });
             return relativeLayout == null ? new View(mContext):relativeLayout;
-        } else if (position == 1) {
+        } else if (row == ROW_PARENT_INVITE) {
             boolean hasParent = false;
-            // The invite card is shown only when there is no account or the account has no parent;
-            // otherwise the row is an empty View.
+            // The invite row is listed only when there was no account or no parent at the last
+            // rebuild; the account is checked again here, and a parent linked since then leaves an
+            // empty View.
             if (AccountSingleton.getAccount() != null) {
                 if (AccountSingleton.getAccount().hasParent())
                 hasParent = true;
@@ -233,16 +275,17 @@
                 return relativeLayout == null ? new View(mContext):relativeLayout;
 
             }
-            } else if (position == 3) {
+            } else if (row == ROW_FUTURE_HEADER) {
             relativeLayout = LayoutInflater.from(mContext).inflate(R.layout.main_card_header, null);
             ((TextView) relativeLayout.findViewById(R.id.text)).setTypeface(circeBold);
-            // The header text shows once a future list has been set, even an empty one.
-            relativeLayout.findViewById(R.id.text).setVisibility(futurelist == null ? View.GONE:View.VISIBLE);
+            // The header is only listed together with a non-empty future grid, so its text always
+            // shows.
+            relativeLayout.findViewById(R.id.text).setVisibility(View.VISIBLE);
             relativeLayout.setPadding(inset, 0, inset, 0);
             return relativeLayout == null ? new View(mContext):relativeLayout;
         } else {
-            // Rows 2 and 4 each build a new GridView on every call, using the column count,
-            // spacing and inset worked out above.
+            // The main and future grid rows each build a new GridView on every call, using the
+            // column count, spacing and inset worked out above.
             relativeLayout = new GridView(mContext);
             GridView gridView = (GridView) relativeLayout;
             if (gridView != null) {
@@ -252,8 +295,8 @@
                 gridView.setGravity(Gravity.CENTER);
                 gridView.setPadding(inset, outerspacing, inset, outerspacing);
             }
-            // Row 2 shows the main items and row 4 the future items.
-            List<MainItem> thelist = position == 2 ? list:futurelist;
+            // The main grid row shows the main items and the future grid row the future items.
+            List<MainItem> thelist = row == ROW_MAIN_ITEMS ? list:futurelist;
             MainItemsAdapter adapter = new MainItemsAdapter(mContext);
             if (thelist != null) {
                 // setData blocks until the missing pictures are downloaded, so this call waits for
@@ -265,8 +308,8 @@
 
                 // The grid gets a fixed height holding every row: rows times 200 dp, one gap
                 // between rows and the top and bottom padding. Five items in two columns make
-                // three rows; at density 2.0 that is 3 × 400 + 2 × 40 + 2 × 40 = 1360 px. A null
-                // list leaves the grid with no adapter and no set height.
+                // three rows; at density 2.0 that is 3 × 400 + 2 × 40 + 2 × 40 = 1360 px. Grid rows
+                // are only listed for non-empty lists, so there is always at least one row.
                 int count = (int)Math.ceil(((float)thelist.size() / numColumns));
                 double h = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 200, resources.getDisplayMetrics());
                 if (gridView != null) {
